Creating a field mapping answers 201 Created but sends no Location header. A REST client that relies on standard HTTP semantics therefore has to parse the response body to find the new mapping. The creation response should name the new mapping's URI in Location, identical to the self link in the body. Status, body and the handling of rejected requests should stay as they are.

The creation endpoint validates the DTO, converts it, hands the mapping to the service, wraps it with toFieldMappingResource and answers with HttpStatus.CREATED and the body. Nothing sets a Location header. For a 201, HTTP says the created resource is identified by Location or, when that is absent, by the request URI. Here the request URI is the collection, not the new mapping, so the response headers point at the wrong resource. The right address is already known at that moment, because toFieldMappingResource computes it for the self link, but it only ends up inside the body.

Take a valid POST to project 5 where the mapping carries the id x once createFieldMapping returns. Today the client gets 201 and a body whose self link ends in /projects/5/field-mappings/x, with no Location. Afterwards it gets the same 201 and the same body, plus a Location ending in /projects/5/field-mappings/x. For a DTO that the validator rejects with a BindException, the method is left before anything is converted or stored. No success response is built in that case, either now or afterwards, so no Location can appear for a mapping that was never created.

The header and the self link must never drift apart, so I want one piece of code to produce both. I move the link construction out of toFieldMappingResource into a small private method that returns the Link, and let both the wrapper and the creation endpoint call it. Assembling the address from the current request URI plus the id would be shorter, but it would bypass linkService and its base path handling, and the header could then differ from the body. I also prefer converting the finished Link with toUri over asking the LinkBuilder for a URI, because the header then comes from the very href that clients see in the body.

The order of calls matters. The link has to be built after createFieldMapping returns, since the existing self link already depends on the id that the object carries at that point. Building it a second time costs little, as methodOn only records an invocation and never runs the read endpoint. The conversion to a URI needs a well-formed href; linkTo encodes path variables, so an unusual id should probably not be a problem. I keep the explicit CREATED status and just add the location to the same builder, which leaves the return type and the body untouched.

A test should post a valid mapping and check three things: the status is 201, Location is present, and its value equals the self href in the body. Comparing the two values, instead of checking a hard-coded path only, also pins the base path prefix. A second case with a rejected DTO should confirm that the service is not called and that no Location is sent.

@@ -111,11 +111,14 @@
 		fieldMappingValidator.validatePostFieldMapping(fieldMappingDto, projectId);
 		FieldMapping fieldMapping = fieldMappingDto.convertToFieldMapping();
 		this.fieldMappingService.createFieldMapping(projectId, fieldMapping);
-		// The self link uses the id that the same fieldMapping object carries after
-		// createFieldMapping returns. The response status is 201 rather than 200.
+		// The self link and the Location header both use the id that the same fieldMapping object
+		// carries after createFieldMapping returns, so they name the same URI. The response status
+		// is 201 rather than 200.
 		EntityModel<FieldMapping> res = this.toFieldMappingResource(projectId, fieldMapping);
+		Link selfLink = this.toFieldMappingSelfLink(projectId, fieldMapping);
 		return ResponseEntity
 			.status(HttpStatus.CREATED)
+			.location(selfLink.toUri())
 			.body(res);
 	}
 
@@ -146,18 +149,26 @@
 	}
 
 	/**
-	 * Wraps one mapping and adds a self link to its single-read URI. For project 5 and mapping id
-	 * x, the link ends in /projects/5/field-mappings/x under the base path.
+	 * Wraps one mapping and adds the self link built by toFieldMappingSelfLink.
 	 */
 	private EntityModel<FieldMapping> toFieldMappingResource(long projectId, FieldMapping entity) {
 		EntityModel<FieldMapping> resource = EntityModel.of(entity);
+		resource.add(this.toFieldMappingSelfLink(projectId, entity));
+		return resource;
+	}
+
+	/**
+	 * Builds the self link to the single-read URI of one mapping. For project 5 and mapping id x,
+	 * the link ends in /projects/5/field-mappings/x under the base path. Creation also sends this
+	 * URI as its Location header.
+	 */
+	private Link toFieldMappingSelfLink(long projectId, FieldMapping entity) {
 		LinkBuilder linkBuilder = linkService
 			.fromBasePath(linkTo(
 				methodOn(RestFieldMappingController.class)
 					.findFieldMappingByIdForProject(projectId, entity.getId())
 			));
-		resource.add(linkBuilder.withSelfRel());
-		return resource;
+		return linkBuilder.withSelfRel();
 	}
 
 }
